On the face beauty preview screen, the control panel stays up for as long as the screen is open, so whoever adjusts the sliders cannot look at the camera picture without it. Let a tap on the preview hide the panel and another tap bring it back, with a short fade and no shift in the layout. The screen should still open with the panel showing.

The purpose of this screen is to judge how a face looks with the current beauty settings, yet the panel that changes those settings is always there. initViews ends by scheduling the dismissal of the loading dialog, and after that a tap on the camera picture has no effect on the panel. The panel probably lies over the lower part of the preview, which still has to be checked in the layout. Even if it sits beside the picture, the controls compete with the face for attention.

I want the gesture on the preview itself, because it is the largest target and stays reachable while the panel is hidden. A click listener on mFaceBeautyPreview is enough for that. A dedicated button would need a layout change and would put one more control on a screen that I am trying to clear. Using Back to restore the panel is also tempting, but Back already leaves the screen and restores the stored parameters, so I leave its meaning alone.

The panel should end up INVISIBLE and not GONE. With GONE the layout could be measured again, and the preview might change size just when the user wants to compare. Fading alpha alone is not enough either, because a view with alpha 0 still receives touches, and a finger on an apparently empty area could move a slider. So the fade to 0 ends by setting the visibility to INVISIBLE, and showing the panel sets it to VISIBLE before alpha goes back to 1.

Quick double taps are the case that needs care. Visibility cannot tell me the direction, since the panel is still VISIBLE during the fade out, so I keep the wanted state in a boolean, beautyControlShown. Suppose the user taps once and taps again 100 ms later. The first tap sets the boolean to false and starts a 200 ms fade to 0. The second tap sets it to true, cancels that fade along with its end action, and fades from roughly half opacity back to 1. Without the cancel, a leftover end action could hide a panel that should be showing. In the present code both taps leave the panel exactly as it was.

The boolean starts as true, and the screen is launched with a bare intent that carries no extras, so each new instance opens with the panel showing. While the loading dialog is up it should take the taps itself, so the gesture only matters once the dialog is gone. The class comment describes what the user can do here, so it should mention the tap too. A test should pin down three things: one tap leaves the panel INVISIBLE after the fade, a second tap returns it to VISIBLE with alpha 1, and two taps within 200 ms also finish VISIBLE.

@@ -3,8 +3,9 @@
  * Construction sets up the video factories and switches on beauty and stickers in the SenseTime
  * filter held by ZegoApiManager. initViews then binds the preview view, starts the Zego preview
  * and wires the control panel to that same filter and listener, showing a non-cancelable loading
- * dialog for three seconds. The screen closes when either pick notification arrives, and both
- * finish and back stop the preview; back first reloads the saved or default beauty parameters.
+ * dialog for three seconds. A tap on the preview hides the control panel and the next tap shows
+ * it again. The screen closes when either pick notification arrives, and both finish and back
+ * stop the preview; back first reloads the saved or default beauty parameters.
  */
 package com.elvedor.android.activity
 
@@ -110,7 +111,32 @@
         loadingDialog.show()
         // Give the beauty resources time to load before hiding the dialog
         loadingHandler.postDelayed({ loadingDialog.dismiss() }, 3000)
+        mFaceBeautyPreview.setOnClickListener { toggleBeautyControl() }
+    }
 
+    // The state the panel is heading for; its visibility alone cannot tell during a fade out.
+    private var beautyControlShown = true
+
+    private val beautyControlFadeMillis = 200L
+
+    // Fades the control panel out, or back in, so the face can be viewed without the controls.
+    private fun toggleBeautyControl() {
+        beautyControlShown = !beautyControlShown
+        // Also drops the end action of a running fade out, which would hide the panel again.
+        mBeautyControl.animate().cancel()
+        if (beautyControlShown) {
+            mBeautyControl.visibility = View.VISIBLE
+            mBeautyControl.animate()
+                    .alpha(1f)
+                    .setDuration(beautyControlFadeMillis)
+        } else {
+            // INVISIBLE keeps the panel's space, so the preview does not change size, and stops
+            // the faded panel from taking touches.
+            mBeautyControl.animate()
+                    .alpha(0f)
+                    .setDuration(beautyControlFadeMillis)
+                    .withEndAction { mBeautyControl.visibility = View.INVISIBLE }
+        }
     }
 
     override fun onBackPressed() {
